After the coin options reload, the recharge screen can hold on to an option from the previous list. If that option is gone, nothing in the grid is marked, yet it still counts as the choice; if it came back with new details, the old ones are used. A pay panel open at that moment keeps its old text, and an untitled option shows the previous option's title.

The choice should always be an option from the current list, falling back to the first. An open panel should follow it, or close when its option is gone. Users must see what they will order.

The weakness sits in how showCoinList treats an earlier choice. When selectedCoin is not null, it walks the new list, sets the selected flag on the first entry that equals it, and stops. It never assigns selectedCoin in that branch. Only the other branch, where nothing was chosen before, stores an element of the list being shown. So after the first load, selectedCoin keeps pointing at an object from whichever list was current when it was picked.

That has two consequences. If no entry of the new list equals the old choice, the loop ends with no flag set and selectedCoin unchanged, so the grid shows no choice while the screen still has one. If an entry does match, the grid marks the new object but the field holds the old one, with whatever title and price it had when it was loaded. Which of the two happens after a price change depends on what RechargeCoin.equals compares, and I still have to check that. Both are wrong, so the fix should not depend on the answer.

Take a first list with A at "6" and B at "30", with B chosen. A reload then brings A at "6" and C at "68". Under the present lines the loop compares A and C with B, finds nothing, and leaves selectedCoin as B with price "30". Opening the pay panel then formats 30 for an option that is no longer offered. With the new lines the lookup returns null, A becomes the choice, its flag is set, and the panel would format 6.

Now let the reload bring B back at "25", with an equals that ignores price. At present the new B gets the flag, but updatePayDialog reads selectedCoin.price from the old object and formats 30. With the new lines the lookup returns the new B, selectedCoin becomes that object, and the panel formats 25. If equals does include the price, the same reload counts as B being gone and the choice moves to A, which is at least visible in the grid.

The remedy is to resolve the choice against the list that is about to be shown. I want a small lookup, findCoin, that returns the equal entry of the list or null, and a selectCoin that stores the choice and sets every flag from it. showCoinList then takes the match, or list.get(0) when there is none. The first option is already the default when nothing was chosen, so I reuse that rule instead of inventing another. Reading the first item is safe because onGetRechargeCoin only shows a list that is not empty, and the existing comment says both callers check.

One alternative is to set selectedCoin to null when nothing matches and let the pay button report an error. That leaves the user with a loaded grid and a failure message that explains nothing, whereas a first load always gives a marked option. Another is to clear the choice before every reload, but that throws away a choice that is still valid each time the user pulls to refresh. Looking it up keeps the choice where it can be kept.

The tap handler already does what selectCoin does: it stores the coin and sets each flag from equals. I route it through the same helper so there is only one rule for marking. The null check on event.coin stays in front of it and notifyDataSetChanged stays behind it, so taps behave as they do now. One small difference appears in showCoinList: if a list held two entries that equal each other, both would be marked on load, where the present loop stops at the first. A tap already marks both, and duplicate options are probably not something the server sends.

The pay panel needs attention as well, because correcting selectedCoin alone would create a new mismatch. updatePayDialog fills the title and price, and its comment says it runs only from onPayClick. A list can arrive while the panel is open, for instance when the user pulls to refresh and opens the panel before the answer comes. If the choice moved from B to A underneath it, the panel would still say B while startPay probably orders A. The panel has to react to the reload.

I compare the choice before and after the reload. If the two are equal, the panel is redrawn from the new object, so a changed price becomes visible before the user pays. If they differ, the panel closes: the user opened it for B, and swapping in A under a finger that is about to tap pay would be worse than making them open it again. The previous choice has to be captured before showCoinList runs, since that call now replaces it. A closed panel is left alone, because opening it fills it anyway.

updatePayDialog also has a gap of its own: it sets the title only when coinTitle is not empty. Open the panel for an option titled "B", close it, pick one without a title, and the heading still reads "B" above the other option's price. Setting the text in every case fixes this, since TextView treats null as empty text. The price guard can stay, because priceValue comes from a format string and is probably never empty. Its numeric requirement also stays, and now applies to a redraw on reload too, so I keep that remark in the comment.

A failed or empty reload goes to the else branch and never reaches showCoinList, so the current list, the choice and the panel remain as they were. That seems right, as the choice still belongs to the list on display. A choice restored from saved state passes through the same lookup and is replaced by the live entry, or by the first option if it no longer exists. The handlers bound to the buttons keep their names and signatures, so the view binding that calls onPayClick is unaffected.

Tests should pin the state after a RechargeCoinsEvent: with a match, the choice is the very object from the new list and carries its price; without one, it is the first entry, and that entry alone is flagged. With the panel visible, a matching reload should update its price text and a non-matching one should hide it. One more case should open the panel for a titled option, then an untitled one, and expect an empty heading. A tap followed by a reload of equal options should keep the tapped one.

@@ -2,7 +2,8 @@
  * Recharge screen that loads coin options into a grid, shows the wallet balance, and lets the user
  * pick one option and a payment method before ordering. Options are fetched on the app executor
  * and applied only when onGetRechargeCoin receives a RechargeCoinsEvent; cell taps arrive as
- * RechargeCoinClickEvent and mark only the tapped option. Paying runs in stages: onPayClick opens
+ * RechargeCoinClickEvent and mark only the tapped option. A reload moves the choice to the equal
+ * option of the new list, or to its first option. Paying runs in stages: onPayClick opens
  * the pay panel, startPay asks PayHelper for an order, and onOrderInfoSuccess sends the returned
  * order to Alipay or WeChat. Success and failure events then update the balance, the list or the
  * error toast. EventBus handlers are registered only while the view exists, between onCreateView
@@ -283,6 +284,24 @@
         }
     }
 
+    // 在列表中查找相同的充值项，没有则返回null
+    private RechargeCoin findCoin(List<RechargeCoin> list, RechargeCoin wanted) {
+        for (RechargeCoin coin : list) {
+            if (coin.equals(wanted)) {
+                return coin;
+            }
+        }
+        return null;
+    }
+
+    // 设置选中的充值项，并更新列表的选中标记
+    private void selectCoin(List<RechargeCoin> list, RechargeCoin chosen) {
+        selectedCoin = chosen;
+        for (RechargeCoin coin : list) {
+            coin.selected = coin.equals(chosen); // 单选
+        }
+    }
+
     // 设置充值选项列表
     private void showCoinList(List<RechargeCoin> list) {
         // Five columns on large screens, three otherwise.
@@ -297,24 +316,11 @@
 
         coinAdapter = new RechargeCoinAdapter(getActivity(), list);
 
-        // 如果有之前选中的充值项，设置选中效果
-        if (selectedCoin != null) {
-            // Marks the first option that equals the saved one by RechargeCoin.equals; if none
-            // matches, nothing is marked but selectedCoin is kept.
-            for (int i = 0; i < list.size(); i ++) {
-                final RechargeCoin coin = list.get(i);
-                if (coin.equals(selectedCoin)) {
-                    coin.selected = true;
-                    break;
-                }
-            }
-        } else {
-            // Needs a non-empty list, and both callers check for that first. With no earlier
-            // choice, the first option becomes the default.
-            RechargeCoin coin = list.get(0);
-            coin.selected = true;
-            selectedCoin = coin;
-        }
+        // Needs a non-empty list, and both callers check for that first. An earlier choice is
+        // replaced by its equal in this list, so its title and price are the loaded ones; with no
+        // earlier choice, or when it is gone, the first option becomes the default.
+        RechargeCoin current = findCoin(list, selectedCoin);
+        selectCoin(list, current != null ? current : list.get(0));
 
         // The adapter is set after the flags, so the first bind of each cell already shows the
         // selection.
@@ -395,17 +401,29 @@
         AppPreferences.setPayMethodIndex(payType);
     }
 
+    // 列表刷新后，同步已打开的支付确认面板
+    private void syncOpenPayPanel(RechargeCoin previous) {
+        if (payViewGroup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (selectedCoin.equals(previous)) {
+            updatePayDialog();
+        } else {
+            // The option the panel was opened for is gone, so the user has to confirm again.
+            payViewGroup.setVisibility(View.GONE);
+        }
+    }
+
     // 更新支付确认界面
     private void updatePayDialog() {
-        // Runs only from onPayClick after its null check on selectedCoin. price must be a numeric
+        // Both callers make sure that selectedCoin is set. price must be a numeric
         // string, since Double.valueOf throws NumberFormatException otherwise; the parsed number
         // fills the sts_13006 format string.
         String coinTitle = selectedCoin.title;
         String priceStr = selectedCoin.price;
         String priceValue = BaseApplication.instance.getResources().getString(R.string.sts_13006, Double.valueOf(priceStr));
-        if (!TextUtils.isEmpty(coinTitle)) {
-            payTitle.setText(coinTitle);
-        }
+        // Set even when empty, so the title of an earlier option never stays.
+        payTitle.setText(coinTitle);
 
         if (!TextUtils.isEmpty(priceValue)) {
             payPrice.setText(priceValue);
@@ -466,14 +484,9 @@
             return;
         }
 
-        selectedCoin = event.coin;
-
         // Cell events only come from cells built by showCoinList, so coinList is set by then.
-        // Setting each flag from equals leaves one option marked, and notifyDataSetChanged rebinds
-        // every cell so its button shows the new flag.
-        for (RechargeCoin coin : coinList) {
-            coin.selected = coin.equals(selectedCoin); // 单选
-        }
+        // notifyDataSetChanged rebinds every cell so its button shows the new flag.
+        selectCoin(coinList, event.coin);
         coinAdapter.notifyDataSetChanged();
     }
 
@@ -483,8 +496,11 @@
         // An empty list counts as a failure, which also keeps showCoinList from reading the first
         // item of an empty list.
         if (event.success && event.coins != null && !event.coins.isEmpty()) {
+            // Read before showCoinList, which replaces the choice with one from the new list.
+            RechargeCoin previous = selectedCoin;
             coinList = event.coins;
             showCoinList(coinList);
+            syncOpenPayPanel(previous);
             updateWallet();
         } else {
             showLoadError();
